When the text under a barcode is wider than the barcode, the image is widened to fit the text on one line. The barcode then sits in the middle of a wider image. On a receipt printer, that image can be wider than the requested width or even the paper. Long contents such as order numbers need to wrap onto as many centred lines as it takes, so the image keeps the barcode's width. With text enabled, the requested-height variant should shrink the bars for each extra line so the overall height stays close to what was asked for. Text that already fits must render exactly as it does today.

The text strip is built in showContent. It makes a black, centred Paint at textWeight and takes the line height th from the font metrics as bottom minus top. It measures the whole content once with toInt(paint.measureText(content)) and puts the baseline at bm.getHeight() minus fm.top. The canvas width is the larger of the barcode width and the text width. The canvas height is the barcode height plus one th. The content is then drawn once, centred on the canvas midpoint.

The trouble is the width rule. Whenever tw exceeds bm.getWidth(), the whole image grows to tw and the barcode gets centred in it. createBarcode2 goes to some length to hit an exact width: it picks a module-aligned width, encodes with a margin of 0 and scales to width through getBitmap. All of that is undone the moment the content is longer than the bars. The caller in the POS service passes barcodeWidth, barcodeHeight and fontSize straight in. It probably sizes those to the paper, so an image wider than barcodeWidth is exactly what it cannot cope with.

The fix is to wrap the text, not to widen the canvas. I want a helper that splits the content into lines whose measured width stays within a maximum. showContent would then use the barcode's own width as that maximum, draw each line centred, and place each baseline th pixels below the previous one. The canvas height becomes bm.getHeight() plus th times the number of lines. For content that already fits, the split yields one line equal to the whole content. The width, height, baseline and drawn string are then exactly what they are now. That is the backward-compatibility guarantee I care about most.

The first alternative is to shrink the text size until the content fits on one line. I reject it because it can make the text unreadable on a thermal printer, and because the caller picked fontSize deliberately. The second alternative is Paint.breakText. It would give a fit count in one call, but it works on UTF-16 units and could split a surrogate pair. So I walk code points with Character.charCount and content.codePointAt, and check each candidate prefix with paint.measureText(content, start, next). The contents of a barcode are short, so the quadratic measuring cost does not matter. I break between characters rather than at spaces because barcode data rarely contains spaces, and a character-level break always packs the lines fully.

One edge case needs care: a single character wider than maxWidth. The inner loop starts with the first code point already taken, so every line holds at least one character. The split therefore always makes progress and never returns an empty list for non-empty content. That character's line is then wider than the barcode. For that reason I keep the existing w = max(bm.getWidth(), tw) rule, with tw now the widest line rather than the whole content, and I rewrite its comment to say only that case can still widen the canvas. showContent already returns null for empty content before any splitting, so the helper never sees an empty string.

The Paint set-up is needed in two places now. createBarcode2 has to count lines before it encodes, so I pull the four Paint lines into a small private factory that returns the same black, textWeight-sized, CENTER-aligned paint. showContent uses it, so the measured widths in both places come from identical settings.

That brings me to createBarcode2's height budget. Today, with isConnents set, it takes height = toInt(height - textWeight): one line's worth, which the comment calls roughly the requested height. With wrapping, the strip can be several lines tall. If I kept the single reservation, a three-line caption would make the image about two extra lines taller than asked. So I count the lines first, using the same split at the requested width and the same paint. Then I reserve textWeight times that count. The bitmap that reaches showContent is the output of getBitmap(bitmap, width, ...). That is probably exactly width pixels wide, so the line count used for the budget should match the lines actually drawn.

Reserving more height can leave nothing for the bars. A short height with a long caption could drive the encode height to zero or below. ZXing or Bitmap.createBitmap would then throw, the catch would swallow it, and the caller would get null where it gets a barcode today. To avoid turning a working call into a null, I fall back to the single-line reservation whenever height minus the full reservation drops below 1. With one line, the reservation is textWeight in both branches, so single-line behaviour is unchanged in every case, including the cases that already fail today.

Here is a concrete case. Take width 200, height 160 and textWeight 24, with contents that measure about 420 pixels at size 24 and split into three lines within 200. Today the bars get toInt(136.0) = 136 rows. The image is 420 wide with the 200-wide barcode centred, and it is 136 + th tall. With wrapping, the reservation is 72, the bars get toInt(88.0) = 88 rows, and the image is 200 wide and 88 + 3·th tall. Now take the same contents with height 60. The full reservation would leave 60 - 72, which is below 1, so it falls back to 24. The bars get 36 rows, the same as today, and the image is 200 wide and 36 + 3·th tall.

For a caption that fits, such as height 100, textWeight 24.5 and one line, the result is still toInt(75.5) = 75, as the existing comment says. I extend that comment with the two-line figure, toInt(51.0) = 51, and explain why the count is taken at the requested width. I also add a short comment at the showContent call saying the scaled bitmap is that same width.

createBarcode gets the wrapping for free because it goes through showContent with its fixed size of 19. Its width is whatever the writer returned, so long text there now wraps at that width instead of widening the image. Its height reservation does not exist today, so nothing changes there beyond the taller image. I update its javadoc and the comment on the fixed size to say so.

The visible change for callers is that images with long captions are now narrower and taller than before. createBarcode2 images with long captions also get shorter bars. I state both in the javadoc of createBarcode2, which has none today, and in the header comment. Signatures, null returns and the text size all stay as they are. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things. Single-line output should keep its dimensions: image width equal to the barcode width, and height equal to the barcode height plus th. With a long caption, createBarcode2's image width should equal the requested width. The split should return more than one line, each no wider than the maximum, and joining the lines should give back the original content. A supplementary character should never be split across lines. A maximum narrower than any glyph should give one character per line. Finally, when the multi-line reservation would leave no rows, the bar height should equal the single-line result.

@@ -3,7 +3,8 @@
  * bars. The encoder's BitMatrix is copied into a row-major pixel array of black and white, then
  * into a Bitmap. createBarcode keeps the writer's own size; createBarcode2 first picks a width
  * that is a whole multiple of the barcode's module count, encodes with no margin, then rescales to
- * the requested width through getBitmap. showContent adds the text strip, and toInt converts float
+ * the requested width through getBitmap. showContent adds the text strip, wrapping the text onto as
+ * many centred lines as needed so it stays within the barcode's width, and toInt converts float
  * sizes to pixels.
  */
 package cn.renreria.service;
@@ -24,14 +25,18 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageUtils {
 
     /**
      * Builds a CODE_128 bitmap at the size the writer returns, with the contents drawn under it when
-     * isConnents is set; returns null for empty contents or when encoding fails.
+     * isConnents is set; returns null for empty contents or when encoding fails. Text wider than the
+     * barcode is wrapped onto further lines, so the image keeps the barcode's width and grows only in
+     * height.
      */
     public static Bitmap createBarcode(String contents, int width, int height, boolean isConnents) {
         if (TextUtils.isEmpty(contents)) {
@@ -56,7 +61,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            // Only this path uses a fixed text size of 19.
+            // Only this path uses a fixed text size of 19; the text wraps at the writer's width.
             return isConnents ? showContent(bitmap, contents, 19) : bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -64,15 +69,29 @@
         return null;
     }
 
+    /**
+     * Builds a CODE_128 bitmap scaled to width pixels. When isConnents is set, the contents are drawn
+     * beneath it at textWeight, wrapped onto as many lines as needed to stay within width, and the
+     * bar height is reduced by textWeight for each line. Returns null for empty contents or when
+     * encoding fails.
+     */
     public static Bitmap createBarcode2(String contents, int width, int height, boolean isConnents, float textWeight) {
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
         if (isConnents) {
-            // Reserves textWeight pixels of height for the text strip so the final image keeps
-            // roughly the requested height; for example, height 100 and textWeight 24.5 give
-            // toInt(75.5) = 75.
-            height = toInt(height - textWeight);
+            // Reserves textWeight pixels of height per line of text so the final image keeps
+            // roughly the requested height; for example, height 100, textWeight 24.5 and one line
+            // give toInt(75.5) = 75, while two lines give toInt(51.0) = 51. The lines are counted
+            // at the requested width, which is the width showContent wraps at after scaling.
+            int lineCount = splitContent(contents, createTextPaint(textWeight), width).size();
+            float reserved = textWeight * lineCount;
+            if (height - reserved < 1) {
+                // Too many lines to fit: keep the single-line reservation and let the image grow
+                // taller than requested instead of leaving no room for the bars.
+                reserved = textWeight;
+            }
+            height = toInt(height - reserved);
         }
         int doubleWidth = 2 * width;
         try {
@@ -105,6 +124,8 @@
             // source.
             bitmap = ImageUtils.getBitmap(bitmap, width, bitmap.getHeight());
             if (isConnents) {
+                // The scaled bitmap is width pixels wide, so the text wraps at the same width its
+                // lines were counted at above.
                 bitmap = showContent(bitmap, contents, textWeight);
             }
             return bitmap;
@@ -143,26 +164,34 @@
      * 
      * @param bm 原始图片
      * @param content 内容
+     * @param textWeight text size in pixels
+     * @return the barcode with the content wrapped beneath it in lines no wider than the barcode,
+     *         unless a single character is wider than the barcode on its own
      */
     private static Bitmap showContent(Bitmap bm, String content, float textWeight) {
         if (TextUtils.isEmpty(content) || bm == null) {
             return null;
         }
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textWeight);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = createTextPaint(textWeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Line height from the font metrics; top is negative, so bottom - top is the full height.
         int th = (int) (fm.bottom - fm.top);
-        int tw = toInt(paint.measureText(content));
-        // Subtracting the negative top puts the baseline so the text's top touches the barcode's
-        // bottom edge.
+        // Breaks the content into lines no wider than the barcode; tw is the widest of them.
+        List<String> lines = splitContent(content, paint, bm.getWidth());
+        int tw = 0;
+        for (String line : lines) {
+            int lineWidth = toInt(paint.measureText(line));
+            if (lineWidth > tw) {
+                tw = lineWidth;
+            }
+        }
+        // Subtracting the negative top puts the first baseline so the text's top touches the
+        // barcode's bottom edge; each further line sits th pixels lower.
         int pw = bm.getHeight() - (int) fm.top;
-        // The canvas widens when the text is wider than the barcode, and the barcode is then
-        // centred horizontally.
+        // After wrapping, only a single character wider than the barcode can make the canvas wider
+        // than the barcode, and the barcode is then centred horizontally.
         int w = bm.getWidth() > tw ? bm.getWidth() : tw;
-        int h = bm.getHeight() + th;
+        int h = bm.getHeight() + th * lines.size();
 
         Bitmap icon = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         icon.setDensity(Bitmap.DENSITY_NONE);
@@ -171,11 +200,49 @@
         canvas.drawColor(Color.WHITE);
         canvas.setBitmap(icon);
         canvas.drawBitmap(bm, (icon.getWidth() - bm.getWidth()) / 2, 0, null);
-        // With CENTER alignment, x is the midpoint of the text.
-        canvas.drawText(content, (icon.getWidth() / 2), pw, paint);
+        // With CENTER alignment, x is the midpoint of each line.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), (icon.getWidth() / 2), pw + i * th, paint);
+        }
         canvas.save();
         canvas.restore();
         return icon;
+    }
+
+    /**
+     * Paint for the text under the barcode: black, textWeight pixels in size and centred on x.
+     */
+    private static Paint createTextPaint(float textWeight) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textWeight);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Splits content into lines whose measured width does not exceed maxWidth, breaking between
+     * characters and never inside a surrogate pair. A character wider than maxWidth on its own still
+     * gets a line of its own, so the result is never empty for non-empty content.
+     */
+    private static List<String> splitContent(String content, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            // Every line takes at least its first character, so the loop always moves forward.
+            int end = start + Character.charCount(content.codePointAt(start));
+            while (end < length) {
+                int next = end + Character.charCount(content.codePointAt(end));
+                if (paint.measureText(content, start, next) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            lines.add(content.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     public static Bitmap getBitmap(Bitmap bitmap, int w, int h) {
